The header-creation servlet can carry at most one article code into the new order. It reads a single WTX_NEW_ART_CODE value and always forwards it as WTX_NEW_ART_CODE1, even though the order page's numbered parameter clearly expects a sequence. A request that asks for a new order with several articles, whether through repeated WTX_NEW_ART_CODE values or through numbered parameters, silently loses every code after the first. I want all requested article codes carried to the order page in request order, numbered from one. Requests with a single code or no code must behave exactly as they do today.

Today executeFunction reads one optional value with aRequest.getParameter("WTX_NEW_ART_CODE"). It runs the header-creation function and takes the first parsed response field as the new order number. It then redirects to the list page with WTX_ORDER_ID set. If that single code is not empty according to StringUtility.isEmptyString, the servlet appends "&WTX_NEW_ART_CODE1=" and the URL-encoded code. The target parameter carries a numeral, which strongly suggests the order page accepts WTX_NEW_ART_CODE1, WTX_NEW_ART_CODE2 and so on. The servlet, however, can only ever fill the first slot.

This gap comes from how the parameter is read. getParameter returns only the first value of a multi-valued parameter. A form that posts several WTX_NEW_ART_CODE fields therefore has every later value dropped. The same thing happens to a caller that already numbers its fields the way the target page does: the servlet never looks at WTX_NEW_ART_CODE1 and beyond. In both cases the user ends up on the order page with fewer articles than they selected, and nothing says so.

I want two small private helpers and a thin change in executeFunction. collectNewArtCodes builds a Vector of codes in a fixed order. It takes every value from getParameterValues("WTX_NEW_ART_CODE") first. Then it reads WTX_NEW_ART_CODE1, WTX_NEW_ART_CODE2 and so on, and stops at the first index for which getParameter returns null. Empty values are skipped in both passes with the same isEmptyString check the current code uses, so the rule "empty means absent" stays the same. appendNewArtCodes renumbers the collected codes from one and appends each as "&WTX_NEW_ART_CODE" + n + "=" with URLEncoder.encode(code, "UTF-8"), which is the same encoding call the servlet uses now.

I renumber instead of passing the incoming numbers through. Skipping empty values would otherwise leave holes, and a page that walks the numbers until the first gap would stop early. If a form posts WTX_NEW_ART_CODE1=A, WTX_NEW_ART_CODE2= and WTX_NEW_ART_CODE3=B, the redirect carries WTX_NEW_ART_CODE1=A and WTX_NEW_ART_CODE2=B. I also considered reading all parameter names through getParameterNames and matching a prefix. That loses request order and would need parsing of suffixes, and the simple index walk is enough.

The index walk stops at the first missing number, not the first empty one. A present but blank field therefore does not cut off later codes, while a truly absent index ends the scan. This keeps the loop bounded by what the request actually contains. I do not trim or deduplicate codes. Trimming would change values the current code passes through untouched. Duplicates may well be intentional, for example the same article on two lines.

Compatibility is the main check. For a request with WTX_NEW_ART_CODE=ABC 1, the present lines produce a URL ending "?WTX_ORDER_ID=123&WTX_NEW_ART_CODE1=ABC+1" when the function returns order 123. The new lines collect one code and append exactly the same suffix. For a request with no article parameter, or with WTX_NEW_ART_CODE empty, both versions end at "?WTX_ORDER_ID=123". For a request with WTX_NEW_ART_CODE=X and WTX_NEW_ART_CODE=Y, the present lines give only "&WTX_NEW_ART_CODE1=X". The new lines give "&WTX_NEW_ART_CODE1=X&WTX_NEW_ART_CODE2=Y".

The error path is untouched. When the function returns anything other than one row, executeFunction still returns the same message text and does not redirect. The codes are collected before the function runs, which is harmless because collecting only reads the request. I add one log line with the number of requested codes, next to the existing logSYSOUT calls, so the redirect log line and the count can be compared. The helper that appends declares java.io.UnsupportedEncodingException, a subclass of the IOException that executeFunction already throws, so no signature changes and no new import is needed. Vector is already imported.

Several comments have to follow the code. The header comment says the redirect carries "when given, an article code". The comment above the parameter read describes a single optional value. The Italian comment above the append describes adding one article. All three become false and get rewritten, the last one kept in Italian to match it.

A test should pin down four cases. A single plain code must give exactly today's URL. No code and an empty code must give no article suffix. Repeated plain values plus numbered values must come out in that order and numbered from one. A blank numbered field must be skipped without stopping the scan, while a missing index must stop it.

@@ -2,7 +2,7 @@
  * Creates an order header by running a fixed function on the current session's connection,
  * expecting exactly one response row. That row is parsed against the function's output structure
  * to get the new order number, and the method then redirects to the order list page with that
- * number and, when given, an article code.
+ * number and, in request order and numbered from one, any article codes given.
  */
 package Telbetix.smeww.servlets;
 
@@ -26,14 +26,58 @@
 
 	private static final long serialVersionUID = 1L;                   
 
+	/**
+	 * Collects the article codes to add to the new order: first every value of WTX_NEW_ART_CODE,
+	 * then WTX_NEW_ART_CODE1, WTX_NEW_ART_CODE2, ... until the first index that is missing from
+	 * the request. Empty values are skipped; the request order is kept.
+	 */
+	private Vector collectNewArtCodes(HttpServletRequest aRequest)
+	{
+		Vector vCodes = new Vector();
+		String[] vPlainCodes = aRequest.getParameterValues("WTX_NEW_ART_CODE");
+		if (vPlainCodes != null)
+		{
+			for (int i = 0; i < vPlainCodes.length; i++)
+			{
+				if (!StringUtility.isEmptyString(vPlainCodes[i]))
+					vCodes.addElement(vPlainCodes[i]);
+			}
+		}
+		int vIndex = 1;
+		String vNumberedCode = aRequest.getParameter("WTX_NEW_ART_CODE"+vIndex);
+		while (vNumberedCode != null)
+		{
+			if (!StringUtility.isEmptyString(vNumberedCode))
+				vCodes.addElement(vNumberedCode);
+			vIndex++;
+			vNumberedCode = aRequest.getParameter("WTX_NEW_ART_CODE"+vIndex);
+		}
+		return vCodes;
+	}
+
+	/**
+	 * Appends the article codes to the URL as WTX_NEW_ART_CODE1, WTX_NEW_ART_CODE2, ...
+	 * renumbered from one so that skipped empty values leave no gaps.
+	 */
+	private String appendNewArtCodes(String aURL, Vector aCodes) throws java.io.UnsupportedEncodingException
+	{
+		String vURL = aURL;
+		for (int i = 0; i < aCodes.size(); i++)
+			vURL = vURL + "&WTX_NEW_ART_CODE"+(i+1)+"="+URLEncoder.encode((String)aCodes.elementAt(i), "UTF-8");
+		return vURL;
+	}
+
 	@Override
     public String executeFunction(HttpServletRequest  aRequest,
                                   HttpServletResponse aResponse) throws ServletException,
                                                                               java.io.IOException
     {
 		LogManager.logSYSOUT("Richiesto HeaderCreationServet");
-		// Optional parameter; an empty or missing value leaves it out of the redirect URL.
-		String vNewArtCode  = aRequest.getParameter("WTX_NEW_ART_CODE");
+		// Optional article codes, read from every WTX_NEW_ART_CODE value and from the numbered
+		// WTX_NEW_ART_CODE1, WTX_NEW_ART_CODE2, ... parameters; empty values are left out of the
+		// redirect URL.
+		Vector vNewArtCodes = collectNewArtCodes(aRequest);
+		LogManager.logSYSOUT("Numero codici articolo richiesti: "+vNewArtCodes.size());
 
 		GestoreEsefun vGest  = new GestoreEsefun(getConnectionCode(aRequest.getSession(false)), "DO", 
 		                                         "WEB", "", "W-DOWEB", 
@@ -63,9 +107,8 @@
 		     String vNextPageURL    =	MultipleCfgFile.getLangFolder(getUserInfo(aRequest.getSession(false)).getLingua(), this.getWebCode())+
 		                             MultipleCfgFile.getPagineListaPath(this.getWebCode())+"LST-WTX_DOWEBMOD.inc"+ 
 		                             "?WTX_ORDER_ID="+vNewOrderNumber; 
-		// Se il nuovo codice articolo esiste, aggiunge l'articolo all'URL.
-		if (!StringUtility.isEmptyString(vNewArtCode))
-				vNextPageURL = vNextPageURL + "&WTX_NEW_ART_CODE1="+URLEncoder.encode(vNewArtCode, "UTF-8");
+		// Aggiunge all'URL ogni codice articolo richiesto, numerato a partire da 1.
+		vNextPageURL = appendNewArtCodes(vNextPageURL, vNewArtCodes);
 		LogManager.logSYSOUT("Pagina chiamata: "+vNextPageURL);
 		aResponse.sendRedirect(vNextPageURL);		//lista LSDO
 		// Returns null because the redirect is the whole response.
